Theme-shop entries that come without an image URL all show the same stock picture. That picture is also set directly on the image view, so it is never cropped to a circle as the loaded images are. Several such entries side by side look identical and out of place.

An entry without an image URL should instead show a round placeholder with the first letter or digit of its own name, upper-cased where that applies. If the name contains no letter or digit, the current stock picture should stay. Entries that have an image URL must load as they do today.

In setContents the image has two paths. When entity.imgUrl is neither null nor empty, the view goes through ImageLoadBuilder with Crop.CIRCLE_CROP. Otherwise the else branch calls setImageResource with R.drawable.default_mo and does nothing more. That second path never sees the circle crop, and it uses nothing from the entity, so every entry without an image gets the same picture in whatever shape the resource has.

The entity does carry something better, namely contentsName. An initial inside a circle is a familiar way to stand in for a missing picture, and it fixes both weaknesses together: the shape matches the cropped images, and the content comes from the entry itself. It tells entries apart only as far as their initials differ, but that is still more than one shared picture can do.

One alternative is to send default_mo through ImageLoadBuilder with the same crop. The calls here only show setImageUrl for the source and setDefaultImgRes for the placeholder, and I do not want to guess how the builder treats an empty URL. That route would also fix only the shape, and the entries would still look alike. Clipping the image view to an oval outline has the same limit, and it would touch the loaded images too. A small Drawable that paints the circle and the letter needs only the Android graphics classes and stays confined to the else branch.

Choosing the character needs some care. Taking the first Char of the name would be wrong for names that open with a bracket, a hash sign or a space, because the circle would then show punctuation or nothing. So initialOf walks the name and returns the first code point that is a letter or a digit. It steps by code point and not by Char, since a character outside the basic plane takes two Chars and half of such a pair cannot be drawn. Character.toUpperCase on the code point handles Latin names without depending on the device locale, and it leaves Hangul as it is.

Take an entry with an empty imgUrl and the contentsName "[기획] spring look". Today it shows default_mo. With the new branch, initialOf skips "[" because it is neither a letter nor a digit, and returns "기", which is drawn in the circle. An entry with a null imgUrl and the name "spring" also shows default_mo today and will show "S". If the name is "***", or is null or empty, initialOf returns null and setImageResource is still called with default_mo, exactly as now. I keep that picture for this last case because a blank circle would look like a rendering fault.

The drawable should not assume a square area. It takes the smaller of the width and height of its bounds as the diameter and centres the circle in them. In bounds of 100 by 100 the radius is 50 and the text size is 45, given a text ratio of 0.45. In bounds of 120 by 80 the diameter is 80 and the centre is at (60, 40), so the shape remains a circle and does not become an ellipse. The text size is derived from the diameter, so no density conversion is needed.

Vertical centring is the usual trap with drawText, because its y argument is the baseline. Paint.ascent() is negative and descent() is positive, so subtracting half of their sum from the centre places the middle of the font's line on the middle of the circle. Horizontal centring comes from Paint.Align.CENTER. The text size has to be set before ascent and descent are read, as both depend on it.

I leave the intrinsic size of the drawable undefined. ImageView then gives such a drawable its whole content area, whatever the scale type is, so a CENTER_CROP left over from an earlier image does not distort it. The price is that an image view which takes its size from its content would shrink to almost nothing. The layout probably fixes the size of imgThemeShop, since the list has to align its items, but that still has to be checked before this is merged.

Rebinding deserves a thought as well. If a view first starts loading an image and is then bound to an entry without one, a late result could overwrite the placeholder. The same risk exists today with setImageResource, and whether the loader prevents it has to be checked there. I do not try to solve it here, because no cancelling call on ImageLoadBuilder appears in this code and I would be inventing one.

The rest of the item should not notice. The branch for entries with an image URL keeps its builder calls, including the default image it passes to the loader, so a slow or failed load behaves as before. bind still hides the root for a null entity and calls setContents otherwise. The header comment describes what setContents fills in, so it should also say what an entry without an image URL gets.

Tests should bind entries with an empty imgUrl and draw the resulting drawable into a bitmap. At 100 by 100 the corner pixel should be transparent, while a pixel near the top of the circle, such as (50, 5), should have the circle colour. Names worth covering are one that starts with punctuation, one in lower-case Latin and one with no letter or digit, where the stock picture must remain. A last case should bind an entry with an image URL after one without, to confirm that the view still takes the loading path.

@@ -3,11 +3,18 @@
  * when tapped. The binding is inflated and attached to this view at construction, so its child
  * views exist before any call. bind must then be called for each entity: it stores the entity and
  * logger, hides the whole item for null, and otherwise fills in the image, title and click handler
- * through setContents.
+ * through setContents. An entry without an image URL gets a circle with the first letter or digit
+ * of its name, or the stock image when the name has neither.
  */
 package app.hamburger.themeshop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has neither.
+     * Walks by code point so that a surrogate pair is never split.
+     */
+    private fun initialOf(name: String?): String? {
+        val text = name.orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun setContents(entity: HamburgerThemeShopEntity) {
         if (!entity.imgUrl.isNullOrEmpty()) {
             binding.imgThemeShop.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -66,7 +90,12 @@
                     .setCrop(Crop.CIRCLE_CROP)
                     .load()
         } else {
-            binding.imgThemeShop.setImageResource(R.drawable.default_mo)
+            val initial = initialOf(entity.contentsName)
+            if (initial != null) {
+                binding.imgThemeShop.setImageDrawable(InitialCircleDrawable(initial))
+            } else {
+                binding.imgThemeShop.setImageResource(R.drawable.default_mo)
+            }
         }
 
         // The listener captures this entity, so each bind replaces the previous item's target.
@@ -98,3 +127,45 @@
     }
 
 }
+
+/**
+ * Draws a filled circle with one centred character, for entries that have no image. It has no
+ * intrinsic size, so the image view stretches its bounds over the whole content area.
+ */
+private class InitialCircleDrawable(private val initial: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0xEE, 0xEE, 0xEE)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0x66, 0x66, 0x66)
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        // drawText takes the baseline, so shift it to put the middle of the line on the centre.
+        textPaint.textSize = diameter * 0.45f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
